Listener registrations can't safely change while a notification is being delivered. If a callback unregisters itself or another listener, or registers a new one, the dispatch loop can fail with a ConcurrentModificationException. The players push position and play-state updates through this class, probably from more than one thread, so the same can happen when one thread registers while another dispatches. The list should tolerate changes made during a dispatch, from a callback or another thread. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should wait for the next dispatch.

The class keeps its registrations in a plain LinkedList held in the protected listeners field. callListeners walks that list with an enhanced for loop and invokes every entry whose paramId equals the requested id. addListener and addListenerAndNotify append to the same list. removeListener collects the entries whose object is identical to the argument and then calls removeAll. Nothing coordinates these operations.

The weak spot is that callListeners calls arbitrary user code while its iterator is open. A callback that calls removeListener or addListener, directly or through the owning player, changes the LinkedList's modification count under that iterator. The iterator's next call then throws ConcurrentModificationException. The exception escapes callListeners into whatever triggered the notification, and the remaining listeners for that id are never told. The comment in removeListener already shows the author knew about this failure, but only for removal inside removeListener's own loop, not for changes made from a callback.

A concrete case: the list holds A, B and C, all registered for id 1. A's callback calls removeListener on B's object. Today A runs, removeAll drops B, and the list shrinks to two entries. The iterator's next index is 1, which is below the new size of 2, so next is called, sees the changed modCount and throws. C is never notified and the exception reaches the caller. A second case: the list holds A and B for id 1, and A's callback registers D for id 1. The list grows to three, the iterator moves on, and it throws in the same way, so B is skipped.

Threads make it worse. APMixPlayer extends this class and calls callListeners for position and play state. Those updates probably come from a periodic task, while listeners are probably added and removed from the UI side. LinkedList is not safe to read and write at once, so a concurrent add can corrupt the list or break a running dispatch.

My plan is to give the class a private lock object and guard every read and write of listeners with it. callListeners no longer walks the live list. Under the lock it copies the entries whose paramId matches into an ArrayList. It releases the lock and then invokes the copied entries. Callbacks never run while the lock is held, so a callback can register or unregister without deadlocking against another thread waiting for the lock. Copying only the matching entries keeps the copy small.

A copy alone brings its own problem. An entry removed during the dispatch is still in the copy and would be called after its owner believed it was unregistered. In the first example, B would still run after A removed it. To prevent that, each JNLLike gets a volatile removed flag. removeListener sets it, under the lock, on every entry it takes out, and callListener returns at once when the flag is set. The flag is volatile because it is written under the lock by one thread and read outside the lock by the dispatching thread. With this in place, the first example calls A, skips B and calls C. In the second example, A and B are both called, and D is simply appended. D first hears about id 1 on the next dispatch, unless it was registered through addListenerAndNotify, which hands it the current value directly.

I considered swapping the LinkedList for a CopyOnWriteArrayList, which already gives iteration over a stable snapshot. It would still need the removed flag for the same reason, and it copies the whole list on every add, while the snapshot here copies only the matching entries and only at dispatch time. It would also leave removeListener's read-then-remove as two separate steps. An explicit lock keeps the existing list type and makes the boundary plain: mutation and snapshot inside, reflection calls outside. I also considered deferring adds and removes until the outermost dispatch finishes. That needs a depth counter and an ordered queue of pending operations, and it still needs the flag so removed entries are not called. The snapshot-plus-flag approach is smaller and has no ordering questions.

The two add methods currently build their entry with the same duplicated block. I am folding that into one private helper. It does the getMethod lookup outside the lock, fills in object and paramId, appends under the lock and returns the entry. addListenerAndNotify then calls callListener on the returned entry outside the lock, like any other dispatch. What callers see stays the same. Entries still land at the end in insertion order, duplicates are still allowed, and a failed lookup is still printed and the entry still added. removeListener still matches by identity and still returns true. The public signatures do not change, so the engine's calls to addListenerAndNotify, removeListener and callListeners compile and behave as before. The header comment gains a sentence describing the new dispatch guarantees.

There are edge cases. Nested dispatch, where a callback itself calls callListeners, now just takes another snapshot and cannot disturb the outer one. A listener removed from another thread while its callback is already running on the dispatching thread cannot be stopped. The flag only prevents calls that have not started yet, and I should not claim more than that. If another thread removes the entry between the add and the notify in addListenerAndNotify, that notify is skipped, which matches the intent of the removal. Subclasses that touch listeners directly would bypass the lock. That is probably not happening in the players, but it is worth checking.

A test should register three listeners on one id, have the first remove the second, and assert that no exception is thrown, that the first and third are called, and that the second is not. Another should have a callback add a listener for the same id and assert that the new one is not called in that pass but is called on the next. A third should hammer addListener and removeListener from one thread while another calls callListeners in a loop, and assert that nothing throws.

@@ -2,6 +2,9 @@
  * Keeps a list of reflective callbacks, each holding an object, a public method found by name and
  * parameter type, and an integer id. callListeners invokes every entry whose id matches exactly.
  * Entries stay in insertion order, and duplicates are allowed.
+ * The list may be changed while callListeners is running, either by a callback itself or by
+ * another thread: each dispatch walks a copy taken under a lock, entries added meanwhile wait
+ * for the next dispatch, and entries removed meanwhile are no longer called.
  */
 package com.evlevan.common.djmix.androidplayer;
 
@@ -21,9 +24,15 @@
         Method method;
         Object object;
         int paramId;
+        // Set once the entry leaves the list, so a dispatch still walking an older copy skips it.
+        volatile boolean removed;
 
         <T> void callListener(T value)
         {
+            if (removed)
+            {
+                return;
+            }
             // The listed reflection failures, including an exception thrown inside the callback,
             // are printed so the remaining listeners still run.
             try {
@@ -40,17 +49,50 @@
 
     protected List<JNLLike> listeners = new LinkedList<JNLLike>();
 
+    /**
+     * Guards every read and write of listeners. Callbacks are never invoked while it is held,
+     * so a callback may register or unregister freely without deadlocking another thread.
+     */
+    private final Object listenersLock = new Object();
+
     public <T> void callListeners(int _paramId, T value)
     {
-        for (JNLLike jnl : listeners)
+        // Walk a copy of the matching entries so that a callback adding or removing listeners,
+        // or another thread doing so, cannot break this loop with a ConcurrentModificationException.
+        List<JNLLike> matching = new ArrayList<JNLLike>();
+        synchronized (listenersLock)
         {
-            if (jnl.paramId == _paramId)
+            for (JNLLike jnl : listeners)
             {
-                jnl.callListener(value);
+                if (jnl.paramId == _paramId)
+                {
+                    matching.add(jnl);
+                }
             }
+        }
+        for (JNLLike jnl : matching)
+        {
+            jnl.callListener(value);
         }
     }
     public void addListener(Object object,String callbackName,Class<?> paramClass,int paramId)
+    {
+        registerListener(object, callbackName, paramClass, paramId);
+    }
+
+    public <T> void addListenerAndNotify(Object object,String callbackName,Class<?> paramClass,int paramId, T value)
+    {
+        JNLLike jnl = registerListener(object, callbackName, paramClass, paramId);
+        // The new entry receives the current value right away, outside the lock like any dispatch.
+        jnl.callListener(value);
+
+    }
+
+    /**
+     * Builds one entry and appends it under the lock. The reflective lookup happens before the
+     * lock is taken.
+     */
+    private JNLLike registerListener(Object object,String callbackName,Class<?> paramClass,int paramId)
     {
         JNLLike jnl = new JNLLike();
 
@@ -63,39 +105,31 @@
         }
         jnl.object = object;
         jnl.paramId = paramId;
-        listeners.add(jnl);
-    }
-
-    public <T> void addListenerAndNotify(Object object,String callbackName,Class<?> paramClass,int paramId, T value)
-    {
-        JNLLike jnl = new JNLLike();
-
-        try {
-            jnl.method = object.getClass().getMethod(callbackName,paramClass);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        synchronized (listenersLock)
+        {
+            listeners.add(jnl);
         }
-        jnl.object = object;
-        jnl.paramId = paramId;
-        listeners.add(jnl);
-        // The new entry receives the current value right away.
-        jnl.callListener(value);
-
+        return jnl;
     }
 
     public boolean removeListener(Object object)
     {
         // Matches by identity. Entries are gathered first and removed after the loop, because
         // removing while iterating the LinkedList would throw ConcurrentModificationException.
-        List<JNLLike> toRemove = new ArrayList<JNLLike>();
-        for (JNLLike jnl : listeners)
+        // Each one is flagged as well, so a dispatch already holding a copy does not call it.
+        synchronized (listenersLock)
         {
-            if (jnl.object == object)
+            List<JNLLike> toRemove = new ArrayList<JNLLike>();
+            for (JNLLike jnl : listeners)
             {
-                toRemove.add(jnl);
+                if (jnl.object == object)
+                {
+                    jnl.removed = true;
+                    toRemove.add(jnl);
+                }
             }
+            listeners.removeAll(toRemove);
         }
-        listeners.removeAll(toRemove);
         return true;
     }
 
